Several frame checks in the HUD test only report "expected: <true> but was: <false>" when they fail. Nobody can tell what the mod actually printed. The compact, compass and clock checks should show the captured output, or the preferences text, when they fail.

The compact test, the compass test and the clock test all judge the mod with plain assertTrue over startsWith, endsWith or contains. When one of these fails, JUnit has only a boolean to report. The failure says the condition was false, but it does not show the frame or the saved preferences that made it false. The compass and clock tests make this worse. They pass run(...) straight into the condition, so the printed text is never held in a variable a failure could show.

I could switch these to assertEquals against whole expected frames, which would print a diff. But that tightens what the tests demand. The compass and clock checks deliberately pin only the last line or one line of the frame, and the compact test pins only the start and the end. I want the failures to explain themselves without changing what passes. So I use JUnit's assertTrue(boolean, Supplier<String>) overload. The supplier is only called on failure and returns the captured output, headed "printed:" for frames and "preferences were:" for the saved file.

In the compass and clock tests I pull each run(...) into a final local before the assertion, so the lambda can capture it. The actions still run in the same order, one render per check, and the comments above each check stay true. In the compact test, frame and saved are already final locals, and compact is still switched back before any assertion. JUnit 5's Assertions.assertTrue has the supplier overload, so the existing static import covers it.

Take the compass check after "pos 0 64 -10" as an example. Suppose the mod printed "Waypoint: 10 blocks N". Today the failure reads only "expected: <true> but was: <false>". With the message it reads "printed:" followed by the whole frame: the fill lines, the XYZ, Facing and Time rows, and the waypoint row ending in N. The same holds for the clock: a wrong "Time: 05:00" for 18000 ticks would appear in the message. Passing runs print nothing extra.

@@ -134,14 +134,14 @@
         // Compact is switched back before asserting, so a failed assertion still leaves it off for
         // later tests.
         run("press key.torsavo.compact", "tick");
-        assertTrue(saved.contains("compact=true"));
-        assertTrue(frame.startsWith("overlay: Compact mode on\n"));
+        assertTrue(saved.contains("compact=true"), () -> "preferences were:\n" + saved);
+        assertTrue(frame.startsWith("overlay: Compact mode on\n"), () -> "printed:\n" + frame);
         assertTrue(frame.endsWith("""
                 fill 6 6 83 26 #55101824
                 fill 6 26 83 27 #33000000
                 text 10 9 0.5 #FFE8EEF8 XYZ: 0 64 0
                 text 10 16 0.5 #FF8DE6D9 Waypoint: 0 blocks HERE
-                """));
+                """), () -> "printed:\n" + frame);
     }
 
     @Test
@@ -218,16 +218,20 @@
     void compassSaysHereInTheSameColumnAndWrapsNegativeAngles() {
         run("press key.torsavo.mark", "tick");
         // Same column, 16 blocks higher: height is ignored, so the distance is still 0.
-        assertTrue(run("pos 0 80 0", "render").endsWith("Waypoint: 0 blocks HERE\n"));
+        final String above = run("pos 0 80 0", "render");
+        assertTrue(above.endsWith("Waypoint: 0 blocks HERE\n"), () -> "printed:\n" + above);
         // The waypoint lies 10 blocks toward +z, which is south.
-        assertTrue(run("pos 0 64 -10", "render").endsWith("Waypoint: 10 blocks S\n"));
+        final String north = run("pos 0 64 -10", "render");
+        assertTrue(north.endsWith("Waypoint: 10 blocks S\n"), () -> "printed:\n" + north);
     }
 
     @Test
     void clockReadsMidnightAt18000AndWrapsNegativeTicks() {
         // 0 ticks reads 06:00 and each 1000 ticks is an hour, so 18000 is 18 hours later, 00:00.
         // -7000 is 7 hours earlier, 23:00.
-        assertTrue(run("clock 18000", "render").contains("Time: 00:00\n"));
-        assertTrue(run("clock -7000", "render").contains("Time: 23:00\n"));
+        final String midnight = run("clock 18000", "render");
+        assertTrue(midnight.contains("Time: 00:00\n"), () -> "printed:\n" + midnight);
+        final String late = run("clock -7000", "render");
+        assertTrue(late.contains("Time: 23:00\n"), () -> "printed:\n" + late);
     }
 }
